The interstitial adapter repeats its failure handling in several places. The tag-plus-exception-name message is assembled separately for showing and for loading. The pairing of a failure callback with a recorded event of type 4 is written out three times, and loading mixes teardown of the old ad and video settings into its main flow. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify this so each rule lives in one place, while every code, message, callback order and null check stays as it is today.

I start with what repeats. When show catches an exception it reports 993002 with a message made of errorTag, an underscore and the simple class name of the exception. When loadAd catches one it reports 992002 with a message built by the same expression, typed out again. Nothing ties the two together, so a change to the format in one would leave the other behind, and the two phases would then describe the same kind of problem differently.

The second repetition is the pairing of a report with a recorded event. onRenderFail and onNoAD both call adConfig.onFailure and then ImpressionLimiter.recordEvent, and onVideoError does the same with listener.onReceiveError in front. All three pass a bare 4 as the event type, and the only hint about that number is in neighbouring comments. The code and the message also have to be given twice each time, once per call, and that is where a careless change would make the report and the record disagree.

The third problem is shape rather than literal repetition. loadAd checks the activity, closes and destroys the old ad inside its own try, resets loaded, constructs the new ad, builds a VideoOption and starts the load. The steps that matter for ordering are hard to pick out between the teardown and the builder chain. show has a similar problem on a smaller scale: the real display sequence sits inside an if, while the refusal is in an else holding a nested null check.

For the message I want one small static method that takes the Throwable and returns the tagged name. Both catch blocks then use it. It can be static because it needs only errorTag and the exception. I leave the Logger calls where they are, since each has its own text and must still come before the report.

For show I turn the condition around. If interstitialAd is null or loaded is false, it reports 993003 with the existing Chinese text and returns; otherwise the display steps follow at one level less of nesting. The negation has to be exact: not (non-null and loaded) is null or not loaded. The check stays inside the try, because today a listener that throws while receiving 993003 lands in the catch and is told 993002 as well. Moving the check above the try would quietly change that.

Both error reports in show need a non-null listener, so one guarded method serves them. With a null listener the refusal still does nothing, and a thrown exception is still only logged. The tagged message is now computed even when there is no listener to receive it, but that is just a string built from a class name and has no side effect worth protecting.

For the callbacks I considered moving the null checks on adConfig and listener into the shared methods too. That would be shorter, but the arguments adError.getErrorCode() and adError.getErrorMsg() would then be evaluated before the check. Today a callback with no receiver never touches adError, so a null one is harmless in that case. I keep each guard in its callback and share only what happens after it, and the comment on the shared load-failure method says that the caller has already checked adConfig.

That leaves two layers. One method records an error event with the named type, and another reports to adConfig and then calls it. onRenderFail and onNoAD use the second. onVideoError talks to listener instead, so it makes its own call and uses only the recording method. I do not fold the listener and adConfig variants into one method with a switch for the phase, because they are different receivers and a flag would hide that more than it would save.

There is a tempting step that I avoid. loadAd also calls adConfig.onFailure, with 992012 for a missing or finishing activity and 992002 for an exception, and neither call is followed by a recorded event. Sending them through the shared method would look tidy but would start counting events that are not counted now. Since the class is named ImpressionLimiter, those counts probably feed some limit, so the two direct calls stay direct.

Teardown of the previous ad becomes its own method with the same sequence: return if there is nothing, close, destroy, log anything thrown, then clear the field. Clearing stays outside the try so that a failing close still leaves the field null. loadAd calls it after the activity check, so a load refused with 992012 still leaves the old ad untouched, and loaded is reset only after the teardown, as it is now. The video options move to a method as well, but they are still built inside the try, after the ad is constructed, so an exception from the builder still ends as 992002.

I also read the activity once in loadAd. The current lines call activityRef.get() twice in the check and once more for the constructor, and activityRef is probably a weak reference, so in principle the value checked and the value used could differ. A local variable makes them the same object. In the ordinary case nobody notices, and in the rare one the constructor receives the activity that was actually checked.

Two example inputs show that the results hold. If showFullScreenAD throws an IllegalStateException, the present lines send the listener 993002 with "-102_IllegalStateException", and the new lines send the same pair through the shared method. If rendering fails with adConfig set, the present lines call onFailure with 6000 and "渲染失败" and then record type 4 with the same two values; the new lines make those two calls in that order, with the code and the text written once.

A library error behaves the same way. Suppose onNoAD arrives with code 5004 and the message "no fill". Today both the failure report and the record get 5004 and "no fill", read from adError separately for each. Afterwards they are read once and passed on to both. This assumes that an AdError returns the same values on every read, which is almost certainly so for a plain error holder. With adConfig null, neither call happens before or after.

Tests should pin down the behaviour, not the helpers. The useful cases are show before a successful render giving 993003, an exception from display giving 993002 with the tagged name, and an exception during loading giving 992002 without a recorded event. For render failure, no ad and video error, a test should check the receiver, the values, the type 4 record and that the report comes first, and then that a null receiver suppresses both steps. One more case should have close throw during a second loadAd and confirm that the new ad is still constructed.

@@ -34,6 +34,10 @@
      */
     private static final String errorTag = "-102";
     /**
+     * Event type recorded for a failed load, a failed render and a video error.
+     */
+    private static final int errorEventType = 4;
+    /**
      * Price recorded by a won auction; it stays 0 until reportBidResult succeeds, and getBidStatus
      * returns it.
      */
@@ -68,30 +72,41 @@
         try {
             // Requires that the current instance has rendered; otherwise nothing is shown and
             // listener gets 993003 instead.
-            if (interstitialAd != null && loaded) {
-                // The adapter becomes media listener only for pattern type 2, so the onVideo
-                // callbacks below arrive only in that case.
-                if (interstitialAd.getAdPatternType() == 2) {
-                    interstitialAd.setMediaListener(this);
-                }
-                if (adSource.params.needDownloadConfirm()) {
-                    interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
-                }
-                interstitialAd.showFullScreenAD(activityRef.get());
-            } else {
-                if (listener != null) {
-                    listener.onReceiveError(adSource, 993003,"广告过期，请重新请求");
-                }
-            }
+            if (interstitialAd == null || !loaded) {
+                reportShowError(993003, "广告过期，请重新请求");
+                return;
+            }
+            // The adapter becomes media listener only for pattern type 2, so the onVideo
+            // callbacks below arrive only in that case.
+            if (interstitialAd.getAdPatternType() == 2) {
+                interstitialAd.setMediaListener(this);
+            }
+            if (adSource.params.needDownloadConfirm()) {
+                interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+            }
+            interstitialAd.showFullScreenAD(activityRef.get());
         } catch (Throwable e) {
             // Any exception while showing is reported as 993002 with a message such as
             // "-102_IllegalStateException".
             Logger.error(errorTag, "showAd error", e);
-            if (listener != null) {
-                listener.onReceiveError(adSource, 993002, errorTag +
-                        "_" + e.getClass().getSimpleName());
-            }
-        }
+            reportShowError(993002, taggedErrorName(e));
+        }
+    }
+
+    /**
+     * Tells listener, if there is one, that the ad could not be shown.
+     */
+    private void reportShowError(int code, String message) {
+        if (listener != null) {
+            listener.onReceiveError(adSource, code, message);
+        }
+    }
+
+    /**
+     * Joins the tag and the exception class name into the message used for caught exceptions.
+     */
+    private static String taggedErrorName(Throwable e) {
+        return errorTag + "_" + e.getClass().getSimpleName();
     }
     
     @Override
@@ -139,42 +154,53 @@
         
         // The ad is constructed with this activity, so a missing or finishing one fails fast with
         // 992012.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             adConfig.onFailure(adSource, 992012, "Activity为空或Finished");
             return;
         }
-        // The previous ad is closed and destroyed so that only one instance is held. Teardown
-        // errors are only logged, and the field is cleared either way.
-        if (interstitialAd != null) {
-            try {
-                interstitialAd.close();
-                interstitialAd.destroy();
-            } catch (Throwable e) {
-                Logger.error(errorTag, "close error", e);
-            }
-            interstitialAd = null;
-        }
+        releaseCurrentAd();
         // Reset here so that show cannot display an older ad while the new one is still loading.
         loaded = false;
 
         try {
-            interstitialAd = new UnifiedInterstitialAD(activityRef.get(), adSource.platform, this);
-            // Video autoplays muted, while the detail page plays with sound.
-            VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
-                    .setDetailPageMuted(false)
-                    .build();
-            interstitialAd.setVideoOption(option);
+            interstitialAd = new UnifiedInterstitialAD(activity, adSource.platform, this);
+            interstitialAd.setVideoOption(buildVideoOption());
             interstitialAd.setMaxVideoDuration(60);
             interstitialAd.loadFullScreenAD();
         } catch (Throwable e) {
             Logger.error(errorTag, "loadFullScreenAD error", e);
             // Errors while constructing or starting the load are reported as 992002 with the tag
             // and exception class.
-            adConfig.onFailure(adSource, 992002, errorTag +
-                    "_" + e.getClass().getSimpleName());
-        }
+            adConfig.onFailure(adSource, 992002, taggedErrorName(e));
+        }
+    }
+
+    /**
+     * Closes and destroys the previous ad, if any, so that only one instance is held. Teardown
+     * errors are only logged, and the field is cleared either way.
+     */
+    private void releaseCurrentAd() {
+        if (interstitialAd == null) return;
+
+        try {
+            interstitialAd.close();
+            interstitialAd.destroy();
+        } catch (Throwable e) {
+            Logger.error(errorTag, "close error", e);
+        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Video autoplays muted, while the detail page plays with sound.
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(1)
+                .setDetailPageMuted(false)
+                .build();
     }
 
     /**
@@ -208,8 +234,7 @@
         if (adConfig != null) {
             // Render failure is reported with code 6000 and recorded as event type 4; both steps
             // are skipped when adConfig is null.
-            adConfig.onFailure(adSource, 6000, "渲染失败");
-            ImpressionLimiter.recordEvent(adSource, 4, 6000, "渲染失败");
+            reportLoadFailure(6000, "渲染失败");
         }
     }
 
@@ -220,9 +245,7 @@
     public void onNoAD(AdError adError) {
         if (adConfig != null) {
             // The library's own error code and message are passed through unchanged.
-            adConfig.onFailure(adSource, adError.getErrorCode(), adError.getErrorMsg());
-            ImpressionLimiter.recordEvent(adSource, 4, adError.getErrorCode(),
-                    adError.getErrorMsg());
+            reportLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 
@@ -304,13 +327,31 @@
         // Video errors happen after loading, so they go to listener rather than adConfig and are
         // recorded as event type 4; both steps are skipped when listener is null.
         if (listener != null) {
-            listener.onReceiveError(adSource, adError.getErrorCode(), adError.getErrorMsg());
-            ImpressionLimiter.recordEvent(adSource, 4, adError.getErrorCode(),
-                    adError.getErrorMsg());
+            int code = adError.getErrorCode();
+            String message = adError.getErrorMsg();
+            listener.onReceiveError(adSource, code, message);
+            recordErrorEvent(code, message);
         }
     }
 
     @Override
     public void onVideoPageClose() {
     }
+
+    /**
+     * Reports a failure delivered by a library callback to adConfig and then records it. The
+     * caller has already checked that adConfig is not null. Failures that loadAd detects itself
+     * are not recorded and do not come through here.
+     */
+    private void reportLoadFailure(int code, String message) {
+        adConfig.onFailure(adSource, code, message);
+        recordErrorEvent(code, message);
+    }
+
+    /**
+     * Records a failure of the current ad source under the error event type.
+     */
+    private void recordErrorEvent(int code, String message) {
+        ImpressionLimiter.recordEvent(adSource, errorEventType, code, message);
+    }
 }
